Tapping a member's delete button in the meeting editor grid removes whatever candidate sits at the index the cell was drawn with. If the list has changed since then, the wrong member is dropped locally, or the tap crashes after the request has already gone out. Deleting should act on the tapped member wherever it now sits, and do nothing if it is already gone.

Today onClick shows the removing progress dialog and posts the member's wid to either delMemberUrl or delOAMeetingMemberUrl. Then, in both branches, it runs compereCandidates.remove(compereCandidates.get(position)). The wid comes from the bound user, but the local removal comes from the bound position. The existing comment admits this and asks that the position still match the list when the click arrives, but nothing checks it. The list is edited from this listener and probably from the callbacks, so a cell can outlive its index.

Take a list [A, B, C]. Suppose B has been removed but the grid has not redrawn, so the list is now [A, C]. The cell for C still holds position 2. On tap, the request for C's wid is posted, then get(2) throws IndexOutOfBoundsException with the dialog still showing. In a second case the list is [A, B, C], A is removed, and the list becomes [B, C]. Tapping B's stale cell (position 1) posts B's wid to the server but removes C locally. With the change, the first case resolves C to index 1 and removes C. The second resolves B to index 0 and removes B.

What I want is for the click to work out where its own user currently is before doing anything. A new helper first checks whether the bound position is still in range and still holds user. That is the common case, and it keeps today's behaviour exactly. Otherwise it falls back to compereCandidates.indexOf(user). If the user is no longer in the list at all, for example after a second tap on a cell whose member was already taken out, onClick returns before showing the dialog or posting anything. That avoids a pointless second delete request and a dialog nobody dismisses. The comparison uses equals, which is identity unless SUsr overrides it. The adapter probably hands each listener the same object it read from compereCandidates, so either works.

Another option would be compereCandidates.remove(user) alone. That would not let me skip the request when the member is missing, and it would throw away the cheap position check. I remove by the resolved index with remove(int), so exactly that slot goes rather than the first equal element. compereCandidates is probably a List, since the code already calls get and remove on it. The removal was identical in both branches, so it moves after the if/else. The order is unchanged: the post happens first, then the local removal, still without waiting for the answer. I also rewrite the comment, because its stated precondition no longer holds.

Neither endpoint, the parameter builders, the callbacks nor the constructor signature changes, so MemberGridAdapter keeps constructing the listener as it does now. A test should cover four cases. A matching position removes that index. A shifted list removes the user at its new index. A position past the end no longer throws. A user missing from the list triggers no post and no progress dialog.

@@ -28,6 +28,13 @@
 
     @Override
     public void onClick(View v) {
+        int index = findCandidateIndex();
+        if (index < 0) {
+            // The member is no longer among the candidates (e.g. an earlier tap already removed it),
+            // so there is nothing left to delete.
+            return;
+        }
+
         gridAdapter.activity.progressDialog.setMessage(gridAdapter.activity.getResources()
                 .getString(R.string.removing));
         gridAdapter.activity.progressDialog.show();
@@ -42,9 +49,6 @@
                                     gridAdapter.activity, wid, gridAdapter.activity.selectedUserId),
                             new MeetingRemoveMemberCallback(gridAdapter.activity,
                                     gridAdapter.activity));
-            // The removal uses the element at the position bound when the cell was drawn, so that
-            // position must still match the list when the click arrives.
-            gridAdapter.activity.compereCandidates.remove(gridAdapter.activity.compereCandidates.get(position));
         } else {
             ApiClient
                     .getInstance()
@@ -52,7 +56,21 @@
                             RequestParamsFactory.buildWidMidParams(
                                     gridAdapter.activity, wid, String.valueOf(gridAdapter.activity.meetingId)),
                             new RemoveMemberImCallback(gridAdapter.activity, gridAdapter.activity));
-            gridAdapter.activity.compereCandidates.remove(gridAdapter.activity.compereCandidates.get(position));
         }
+        // The removal uses the member's current index, so it stays correct even if the list
+        // shifted since the cell was drawn.
+        gridAdapter.activity.compereCandidates.remove(index);
+    }
+
+    /**
+     * Returns the current index of this cell's member in the candidate list, preferring the
+     * position bound when the cell was drawn, or -1 if the member is no longer in the list.
+     */
+    private int findCandidateIndex() {
+        if (position >= 0 && position < gridAdapter.activity.compereCandidates.size()
+                && user.equals(gridAdapter.activity.compereCandidates.get(position))) {
+            return position;
+        }
+        return gridAdapter.activity.compereCandidates.indexOf(user);
     }
 }
